A patient whose details are incomplete is badly served today. If the server's answer lacks one expected detail, every detail after it is dropped too, so a missing mobile number also costs the date of birth, age and profile. A patient that has no id yet cannot be passed between screens at all. There is also no single way to bring an existing patient up to date from an answer holding only some details. Please keep whatever arrives, let patients without an id travel, and allow partial updates, refusing an answer that carries another patient's id. Complete answers must read as before.

The constructor that takes a JSONObject puts all its reads inside one try. It asks for id, name, mobile_number and dob in that order, then looks for the optional profile. Any exception jumps straight to the catch, which prints the trace and ends the reading. The details before the failure are set, and the ones after it are never looked at, even when they are present and sound.

Take an answer with id 7, name "A", dob "1990-05-01" and a profile, but no mobile_number. Under the present lines the id becomes 7 and the name "A", then getString("mobile_number") throws. The dob, the age and the profile all stay null although the dob and the profile were in the answer. What I want is a patient with id 7, name "A", that dob with its age text, that profile, and only the mobile number null.

This matters beyond tidiness. The patient list adapter calls replaceAll directly on getAge() and getProfilePicThumb() directly on getProfile(), so a patient cut short this way leads to a null dereference there. In that adapter the missing mobile number itself is only handed to a text view. The loss of the later details does far more harm than the gap that triggers it.

The second gap is in the parcel. writeToParcel passes this.id to writeInt, and since id is an Integer, a null is unboxed and throws. A null id is an ordinary state: the add screen starts from an empty Patient, sets a name, a number and a date of birth, and later asks whether getId() is null. Such a patient cannot go through an Intent or saved state until it has an id.

The third gap follows from the first two. A patient that starts incomplete needs a way to be completed. The info screen already copies mobile_number and dob out of a JSON object into an existing patient by hand, which repeats the key names outside the model. A model that knows how to read its own details from JSON is the natural place for that, so I add a public update method that takes a JSONObject.

For reading, I split the work so each detail has its own failure boundary. readId returns the id or null, readText returns one string or null, and readDetails applies name, mobile number, dob and profile in the same order as now. The alternative is to swap getString for optString in the constructor, but that yields an empty string for a missing key by default and says nothing about the gap. Today a missing key is printed, and I want to keep that signal.

The constructor and update differ in one respect: whether absence is a fault. For a fresh patient, a missing name is worth a trace. For a partial answer, it is the normal case. A boolean named required carries that difference. When it is true, the getter is called regardless and throws on a missing key, and the helper catches and prints that. When it is false, isNull is asked first, and an absent or null key is quietly skipped. One visible consequence is that an answer with several gaps now prints several traces where it printed one.

Explicit JSON nulls need care. isNull is true for both an absent key and a null value, so update leaves the stored detail alone in either case instead of overwriting a good name. In the constructor I do not add that check, because a present null there goes to getString today and I have no reason to alter what it produces. The profile condition therefore keeps the has check for both paths and adds the null check only when the details are not required.

The date of birth deserves its own try. The class comment says that setting it also sets the age text through DateUtils, so setDob can run parsing code that might fail on an odd value. The present constructor catches such a failure, and the new one must too, without losing the profile that follows. I call setDob only when a date actually arrived, so an update without dob leaves both the date and the age untouched. If the age derivation does throw during an update, the old age text may remain beside the new date; that would come from setDob itself, and I leave it alone.

update needs a rule about identity. Writing the details of patient 9 into patient 7 would produce a record that belongs to nobody, so if both ids are known and differ, the method returns false before touching anything. If the patient has no id, it takes the one from the answer, which suits a patient that has just been saved. If the answer has no id, its details are applied on trust, since partial answers may well omit it. An id that is present but unreadable is printed and then treated like an absent one.

As an example, a patient with id 7, name "A" and mobile number "111" receives an answer with only mobile_number "222". update returns true, the number becomes "222", and the name stays "A". If the same answer also carries id 9, update returns false and the number stays "111". Today the caller would have to write both the copying and that comparison itself.

For the parcel I replace writeInt with writeValue and read it back with readValue cast to Integer. writeValue records the type along with the value and accepts null, so id 7 comes back as 7 and a null id comes back as null. A sentinel such as -1 would keep readInt, but it would turn an unsaved patient into one with an apparent id, and the null check in the add screen would then answer wrongly. The field order stays the same. The bytes for the id do change, so writer and reader have to move together; parcels are meant for passing objects between running components rather than for storage, so I expect no saved data to depend on them.

The comments have to follow the code. The one in the constructor describes the single try and its consequence, and the one in writeToParcel says a patient without an id cannot be parcelled; both become false. The class comment gains a sentence saying a patient may be incomplete, and the id field says when it is null. The existing public members keep their signatures, so the screens that build or read patients compile unchanged, and a complete, well-formed answer ends in the same values as before.

Tests should pin four things. A JSON object without mobile_number still yields the dob, the age and the profile, and one with a non-numeric id still yields everything else. A patient without an id survives a round trip through a Parcel with getId() null and the other fields intact, alongside a round trip with id 7. A partial update changes only what it holds, including when a key is explicitly null. An update with a different id returns false and changes nothing. The parcel cases need the real Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. Setting the date of birth also sets the age text through DateUtils, so age is
  * derived only on that path, while the parcel carries the age as stored. writeToParcel and the
  * Parcel constructor must keep the same field order: id, name, mobile number, date of birth, age,
- * profile.
+ * profile. A patient may be incomplete: details missing from the JSON stay null, update fills them
+ * in from a later answer, and the parcel also carries a patient that has no id yet.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 
 public class Patient implements Parcelable {
 
+    // Null until the patient has been given an id, for example while it is being added.
     Integer id;
     String name;
     String mobileNumber;
@@ -34,7 +36,7 @@
     public Patient(){}
 
     public Patient(Parcel p){
-        this.id=p.readInt();
+        this.id=(Integer)p.readValue(Integer.class.getClassLoader());
         this.name=p.readString();
         this.mobileNumber=p.readString();
         this.dob=p.readString();
@@ -44,22 +46,11 @@
     }
     
     public Patient(JSONObject userObj) {
-        // One try covers every field, so the first missing or mistyped key stops the rest. For
-        // example, without mobile_number the id and name are set, but dob, age and profile stay
-        // null.
-        try {
-            setId(userObj.getInt("id"));
-            setName(userObj.getString("name"));
-            setMobileNumber(userObj.getString("mobile_number"));
-            setDob(userObj.getString("dob"));
-            // profile is optional and is read as a string that is handed to the Profile
-            // constructor.
-            if(userObj.has("profile")) {
-                setProfile(new Profile(userObj.getString("profile")));
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every detail is read on its own, so a missing or mistyped key is printed and leaves only
+        // its own detail null. For example, without mobile_number the dob, age and profile are
+        // still set.
+        setId(readId(userObj, true));
+        readDetails(userObj, true);
     }
 
     public Integer getId() {
@@ -68,6 +59,18 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    // Gives null if there is no usable id. An absent id is printed only if it is required.
+    private Integer readId(JSONObject source, boolean required) {
+        try {
+            if (required || !source.isNull("id")) {
+                return source.getInt("id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -102,6 +105,24 @@
 
     public String getAge() {
         return this.age;
+    }
+
+    /**
+     * Takes over the details that a later answer holds and leaves the others as they are. An
+     * answer that carries the id of another patient is not applied.
+     *
+     * @return false if the answer belongs to another patient, true otherwise
+     */
+    public boolean update(JSONObject userObj) {
+        Integer newId = readId(userObj, false);
+        if (newId != null) {
+            if (this.id != null && !this.id.equals(newId)) {
+                return false;
+            }
+            setId(newId);
+        }
+        readDetails(userObj, false);
+        return true;
     }
 
     @Override
@@ -134,12 +155,53 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeInt unboxes id, so a Patient without an id cannot be parcelled.
-        parcel.writeInt(this.id);
+        // writeValue accepts null, so a Patient without an id can be parcelled too.
+        parcel.writeValue(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.mobileNumber);
         parcel.writeString(this.dob);
         parcel.writeString(this.age);
         parcel.writeParcelable(this.profile, i);
     }
+
+    // Sets every detail except the id. A detail that cannot be read keeps its present value.
+    private void readDetails(JSONObject source, boolean required) {
+        String newName = readText(source, "name", required);
+        if (newName != null) {
+            setName(newName);
+        }
+        String newMobileNumber = readText(source, "mobile_number", required);
+        if (newMobileNumber != null) {
+            setMobileNumber(newMobileNumber);
+        }
+        String newDob = readText(source, "dob", required);
+        try {
+            if (newDob != null) {
+                setDob(newDob);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // profile is always optional and is read as a string that is handed to the Profile
+            // constructor.
+            if (source.has("profile") && (required || !source.isNull("profile"))) {
+                setProfile(new Profile(source.getString("profile")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives null if there is no usable text. An absent key is printed only if it is required.
+    private String readText(JSONObject source, String key, boolean required) {
+        try {
+            if (required || !source.isNull(key)) {
+                return source.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
